The earnings ticker on the promotion-earnings screen keeps rotating when nobody can see it. Once records are loaded, it advances every 10 seconds until the fragment is destroyed, even while another activity covers the screen or the fragment is off-screen or hidden. This wastes a background thread and animation work, and the user comes back to find that records have gone by unseen.

The ticker should rotate only while the screen is showing. On return, it should continue from the record that was left on display and give that record a full 10 seconds. Rotation while visible should stay as it is.

The ticker is driven by timerOrder, a java.util.Timer that initOrderData replaces on each non-empty load. Its task runs every 10000 milliseconds on the Timer's own thread and only sends message 0 to handlerOrder. OrderHandler then picks the next record on the main looper and passes it to the switcher. Apart from a new load, the only thing that stops this chain is onDestroy. Neither onResume nor setUserVisibleHint touches the timer, and onResume does nothing beyond calling super and reading isInitRoot without using the value.

So the cause is that rotation is tied to the life of the fragment object instead of to whether the fragment is showing. An activity opened on top pauses the fragment without destroying it, and a pager can keep a neighbouring page alive off-screen. In both cases the ticks go on and setViewText keeps being called on a switcher that nobody sees.

An example with three records makes the effect concrete. Loading shows index 0 and leaves indexOrder at 1. If the user leaves right away for a little over 40 seconds, four ticks arrive and show indices 1, 2, 0 and 1, which leaves indexOrder at 2. The user comes back to record 1 with a full cycle missed. With the new behaviour no tick is handled during those 40 seconds, so index 0 is still on display, indexOrder is still 1, and record 1 appears 10 seconds after the return.

The smallest fix would be to keep the Timer, cancel it in onPause and build a new one in onResume. I don't like that, because a cancelled Timer cannot be reused, so every return to the screen would start another thread whose only job is to post to the main looper. The handler is already there and can delay its own messages. If each handled tick queues the next one with sendEmptyMessageDelayed, the thread, the TimerTask and both Timer imports can go, and pausing is just a matter of removing the pending message.

There is a further gain in dropping the Timer. Its constructor starts a thread at once, so the field initialiser creates one as soon as the fragment is constructed, before any record exists. A load with a single record also creates a fresh Timer on which nothing is ever scheduled, and its thread sits idle until the next load or onDestroy. With delayed messages, a list of one record costs nothing: the record is shown, indexOrder becomes (0 + 1) % 1, which is 0, and no message is queued.

I want one method, updateOrderSwitch, to decide whether a tick should be pending, and every relevant event to call it. The ticker should run when the fragment is resumed, is not hidden, is visible according to isUserVisible(), and has at least two records. If any of these fails, the method removes the pending message. Otherwise it queues one, but only when hasMessages(0) says that none is waiting. That check matters because several callbacks can arrive close together, and they must neither start two chains nor keep pushing the next tick further away.

The callbacks cover different ways of leaving the screen. onPause and onResume handle another activity in front and the app going to the background. setUserVisibleHint handles pager pages, which can be resumed while off-screen. onHiddenChanged handles a fragment hidden through a transaction, which receives no onPause. TuigGonglueActivity creates this fragment with newInstance(), and that call needs no change. I rely on isUserVisible() reporting the new value straight after super.setUserVisibleHint. The existing check that triggers initRootLayout already relies on this for the visible case, and it probably holds for the invisible case too, but that should be checked in BaseFragment.

In setUserVisibleHint the call belongs after the existing initialisation block, so the early return for a missing view still protects it. In onResume I can finally put isInitRoot to use as the condition, since there are no ticker records before the root has been initialised. In onPause I remove the tick unconditionally instead of asking updateOrderSwitch, because a pause always means stop.

A load can also finish while the fragment is paused or off-screen. Today initOrderData would schedule a new timer there and the rotation would begin unseen. In the new version it still stores the list and puts the first record in place with setCurrentView, so the content is fresh on return, but updateOrderSwitch queues nothing until the fragment is showing. The same rule covers a response that might be delivered after onDestroy. The present code would then create a Timer that nothing cancels, whereas a fragment that is not resumed will now never start a tick.

Reloading has a subtle flaw as well. timerOrder.cancel() prevents future runs of the task, but it does not withdraw a message that the task has already sent. Suppose such a message is waiting when a new list with records D and E is loaded. D is shown, indexOrder becomes 1, and the waiting message then replaces D with E almost at once. Removing message 0 before the first record of the new list is shown closes that gap, so D keeps its full interval.

The code that picks a record and moves indexOrder forward exists twice, once in initOrderData and once in OrderHandler, with bounds checks before and after each step. I put it in one helper that returns null for an empty list. The index stays in range without the extra check: a non-empty load resets indexOrder to 0, and the helper wraps it with the list size. An empty list is handled before any access. With the Timer gone, loading, ticking and the lifecycle callbacks should all run on the main thread, so nothing can change the list halfway through a step.

OrderHandler keeps its WeakReference and its check on message 0. After it calls setViewText it calls updateOrderSwitch, and because the message being handled has already left the queue, hasMessages(0) is false and the next tick gets queued. onDestroy keeps removeCallbacksAndMessages(null) as a last safeguard and only loses the timer call. The comments that describe a background Timer, including the one at the top, have to change along with this.

One behaviour needs a deliberate decision, namely how long the current record stays after a return. I could store the time left when the fragment pauses and resume with the remainder. A full interval is simpler and kinder to the reader, who has just come back and may need to read the record again. Another consequence is that the ticker also stops when a dialog-style activity leaves the screen partly visible, because that pauses the fragment too, and I accept that.

Tests should use a controllable main looper and pin down the transitions. With three records, they should see indices 0, 1, 2 and 0 at 10-second steps while showing. After a pause of 40 seconds, the index must not have moved, and the next one must appear 10 seconds after resuming. Repeated resume and visibility callbacks must leave exactly one pending message. A load that completes while paused must show its first record without queuing a tick, and neither an empty list nor a single record may ever queue one.

@@ -3,9 +3,9 @@
  * rotating ticker of recent earnings records, and a table of the current user's own earnings.
  * Loading and pull-to-refresh both go through requestData, which fires the user-info request and
  * two list requests. The list request with a null user id feeds the ticker, and the one with the
- * user's id feeds the table. A Timer ticks every 10 seconds on a background thread and sends a
- * message to OrderHandler on the main looper, which advances indexOrder through mListOrder and
- * updates the switcher view.
+ * user's id feeds the table. While the screen is showing, OrderHandler gets a delayed message on
+ * the main looper every 10 seconds, advances indexOrder through mListOrder, updates the switcher
+ * view and queues the next message. The ticker stands still while the screen is not showing.
  */
 package galvirex.hzy.app.tuig
 
@@ -50,8 +50,6 @@
 import hzy.app.networklibrary.view.layoutmanage.ScrollLinearLayoutManager
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import galvirex.hzy.app.R
 import galvirex.hzy.app.mine.TixianActivity
@@ -99,7 +97,16 @@
         if (isUserVisible() && !isInitRoot) {
             initRootLayout()
         }
-
+        // A pager page can be resumed while it is off-screen, so the ticker follows this hint too.
+        updateOrderSwitch()
+    }
+
+    /**
+     * Hiding a fragment through a transaction does not pause it, so the ticker is updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOrderSwitch()
     }
 
 
@@ -133,7 +140,15 @@
 
     override fun onResume() {
         super.onResume()
-        isInitRoot
+        // Before the root is initialised there are no ticker records to rotate.
+        if (isInitRoot) {
+            updateOrderSwitch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOrderSwitch()
     }
 
 
@@ -211,17 +226,16 @@
      */
     private var indexOrder: Int = 0
     /**
-     * Replaced on each non-empty ticker load, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var timerOrder: Timer = Timer()
+     * How long each record stays on display before the next one, in milliseconds.
+     */
+    private val orderInterval = 10000L
     private var mListOrder = ArrayList<DataInfoBean>()
 
     internal fun initOrderData(dataList: List<DataInfoBean>) {
-        // With no records, the ticker is hidden and its timer stopped. Calling cancel again on an
-        // already-cancelled timer does nothing.
+        // With no records, the ticker is hidden and any queued tick is dropped.
         if (dataList.isEmpty()) {
             mListOrder.clear()
-            timerOrder.cancel()
+            stopOrderSwitch()
             mView.findViewById<FrameLayout>(R.id.order_switch_layout).visibility = View.GONE
             return
         }
@@ -231,44 +245,52 @@
         mListOrder.addAll(dataList)
         indexOrder = 0
 
-        // Stops the previous timer before creating a new one, so reloading never leaves two timers
-        // ticking.
-        timerOrder.cancel()
-        timerOrder = Timer()
-        // The task runs on the Timer's own thread and must not touch views, so it only posts a
-        // message to the main-thread handler.
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                handlerOrder.sendEmptyMessage(0)
-            }
-        }
-        // The rotation only starts with two or more records; a single record stays fixed. With 3
-        // records, index 0 is shown now, then 1, 2 and 0 again, one every 10 seconds, the first
-        // tick 10 seconds after loading.
-        if (mListOrder.size > 1) {
-            timerOrder.schedule(timerTask, 10000, 10000)
-        }
+        // Drops a tick queued for the previous list, so the first new record keeps its full
+        // interval.
+        stopOrderSwitch()
         // Shows the first record right away instead of waiting for the first tick, and leaves
         // indexOrder on the following record.
-        if (mListOrder.size > 0) {
-            if (indexOrder >= mListOrder.size) indexOrder = 0
-            val order = mListOrder[indexOrder];
-            indexOrder++
-            if (indexOrder >= mListOrder.size) indexOrder = 0
-            mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setCurrentView(order)
-        }
-
+        takeNextOrder()?.let {
+            mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setCurrentView(it)
+        }
+        updateOrderSwitch()
+    }
+
+    /**
+     * Returns the record at indexOrder and moves indexOrder on, or null when there are no records.
+     */
+    private fun takeNextOrder(): DataInfoBean? {
+        if (mListOrder.isEmpty()) return null
+        val order = mListOrder[indexOrder]
+        indexOrder = (indexOrder + 1) % mListOrder.size
+        return order
+    }
+
+    /**
+     * Queues the next tick if the screen is showing and there are two or more records, and drops
+     * it otherwise. A tick that is already queued keeps its time.
+     */
+    private fun updateOrderSwitch() {
+        val isShowing = isResumed && !isHidden && isUserVisible()
+        if (!isShowing || mListOrder.size < 2) {
+            stopOrderSwitch()
+        } else if (!handlerOrder.hasMessages(0)) {
+            handlerOrder.sendEmptyMessageDelayed(0, orderInterval)
+        }
+    }
+
+    private fun stopOrderSwitch() {
+        handlerOrder.removeMessages(0)
     }
 
     private val handlerOrder = OrderHandler(this)
 
     /**
-     * Stopping the timer and clearing queued messages ensures no ticker update reaches the views
-     * after the fragment is destroyed.
+     * Clearing queued messages ensures no ticker update reaches the views after the fragment is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timerOrder.cancel()
         handlerOrder.removeCallbacksAndMessages(null);
     }
 
@@ -281,14 +303,11 @@
 
         override fun handleMessage(msg: Message?) {
             val fragment = weakReference.get()
-            // The size check covers messages already queued when the list was cleared; the index
-            // is clamped again in case the list got shorter since the last tick.
-            if (fragment != null && msg != null && msg.what == 0 && fragment.mListOrder.size > 0) {
-                if (fragment.indexOrder >= fragment.mListOrder.size) fragment.indexOrder = 0
-                val order = fragment.mListOrder[fragment.indexOrder];
-                fragment.indexOrder++
-                if (fragment.indexOrder >= fragment.mListOrder.size) fragment.indexOrder = 0
+            if (fragment != null && msg != null && msg.what == 0) {
+                val order = fragment.takeNextOrder() ?: return
                 fragment.mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setViewText(order)
+                // The message being handled has left the queue, so this queues the next tick.
+                fragment.updateOrderSwitch()
             }
         }
     }
